The run method of the ad loading task has grown hard to follow. The lookup of each content type's configured share sits in a long switch inside the scoring loop. The search for the highest score is spelled out inline with its own iterator bookkeeping. The choice of source for the winning type is a three-level nested condition. The banner sizing fetches the display metrics three times. The selection rules need to be readable and checkable at a glance, with exactly the same choices, logs and requests as today.

When nothing is loading, at most one item is loaded and the consent form has been shown, run scores every AdContentType. The score is its configured share minus its share of past requests. The task then takes the highest score and turns the winning type into content. Each of those steps is written out in place. The result is one long method where the actual policy is hard to see.

The first awkward spot is the scoring loop. For every entry it holds the iterator value twice, once kept as Object next and once cast as AdContentType type. It then runs a switch over type.ordinal() to pick bannerShare, nativeShare, videoShare or offlineShare, with NoWhenBranchMatchedException in the default branch. That mapping from a type to its configured share is a small fact in its own right. I will move it into a private static helper that takes the AdNetworkPicker and the type and returns the Float share, with the same four cases and the same default throw. The loop then reads as one line per concept: take the type, look up its share, treat a missing share as 0, look up its request count, put the score. I will also key the map with type instead of next. It is the same object, so the map's keys, their order and the logged text of priorityDiffs do not change.

The second spot is the arg-max. Today it pulls the first entry by hand and tracks floatValue beside it. It loops with do-while, replacing the entry when Float.compare(floatValue, floatValue2) < 0, then unpacks the entry and falls back to AdContentType.BANNER when there is no entry or its key is null. I will move this into a second helper that returns an AdContentType. I considered rewriting it around a plain running float that starts at some sentinel. That would change the behaviour for NaN scores and for the first element, so I will keep the exact comparison instead. The helper keeps the best Map.Entry and replaces it only when it is null or when Float.compare of the best entry's value against the candidate is below zero. This is the same strict comparison as today, so a tie still keeps the earlier entry and the earlier type in enum order wins. After the loop it takes the key of the best entry and returns BANNER if there is no entry or the key is null. That matches the present fallback case for case.

A third route the code suggests is to move the whole banner build out as well. It is the largest block. But it uses width, height and the context together, and moving it would mostly relocate lines without removing any repetition. What the banner block really repeats is the display metrics lookup. widthDp and heightDp each call context.getResources().getDisplayMetrics().density. A few lines later the same DisplayMetrics object is fetched again for widthPixels and density. I will fetch displayMetrics and density once, before the dp conversion, and use them for widthDp, heightDp and smallestWidth. Math.round still gets an int divided by a float, so the rounding is unchanged. At density 2 a content width of 720 px still becomes 360 dp.

The dispatch on the chosen ordinal is the last knot. It reads "if not 0, then if neither 1 nor 2, then if not 3 throw, else pick a source; otherwise build a banner". The rule behind it is simpler: 3 asks pickSource, anything above 3 throws NoWhenBranchMatchedException, 0 builds a banner, and 1 and 2 fall through with content still null. I will write it as a flat chain in that order: ordinal == 3, then ordinal > 3, then ordinal == 0. The existing banner body, with its own closing brace, stays where it is. The comment about ordinals 1 and 2 leaving content null is still true and stays above the chain. Ordinals are never negative, so each ordinal lands in the same branch as before.

Order of side effects matters here because of the logs. "Loading online ad content" and "Total ad content duration" are logged before scoring, and "Ad content types by priority diff" after. Those lines are not touched. The share helper is called inside the loop exactly where the switch ran, so an unknown ordinal still throws at the same moment. The selection helper does no logging and has no side effects. The requestAd calls at the top and bottom of the branch are left as they are, including the case where an empty loaded set leads to the regular request being made before scoring as well.

Take the example already written in the loop's comment: shares 0.5, 0.3, 0.2 and 0, counts 6, 2, 2 and 0. Today the total is 10 and the scores are -0.1, 0.1, 0 and 0. The search moves from banner to native on the first comparison and never replaces it, because 0 is not greater than 0.1. After the refactor the same map goes into the helper. It starts with the banner entry, replaces it with native because Float.compare(-0.1, 0.1) is negative, and keeps native for the rest. Native's ordinal is 1, so content stays null and the regular request follows, exactly as now.

Now take a tie with no recorded requests. The divisor is 1, and shares of 0.5 for banner and 0.5 for native give scores of 0.5, 0.5, 0 and 0. Today the strict comparison keeps banner, and the banner path runs if an application context exists. With the helper, Float.compare(0.5, 0.5) is 0, so banner is kept again. Ordinal 0 enters the banner branch and builds the same AdView, or none if no size fits inside the padded area.

Edge cases I need to hold on to: a null configured share still scores as 0, because the null check stays at the call site. A missing AtomicLong in requestCounts still counts as 0 requests. An empty score map is impossible in practice, since the map is filled from the enum entries. It still yields BANNER through the helper's fallback, as it does now.

Comments need to follow the code. The remark about the linear search, strict comparison and ties now belongs on the selection helper, together with the BANNER fallback note. The comment about pixels becoming dp through density still describes the conversion. No public name, constructor or field changes, so both main-thread callers that construct the task with timestamps of 300 and 0 are unaffected.

A test for this is best written against run with a stubbed picker. It should cover the documented example choosing native and therefore calling requestAd. It should cover a tie between banner and native choosing banner, and a tie between native and video choosing native. It should check that a null share is treated as 0, and that an offline winner passes the callback to pickSource and shows whatever content comes back. A separate case should check that a large enough area at a known density picks the same AdSize as before.

@@ -98,86 +98,41 @@
             // Difference between each type's configured share and its share of past requests.
             Iterator typeIterator = types.iterator();
             while (typeIterator.hasNext()) {
-                Object next = typeIterator.next();
-                AdContentType type = (AdContentType) next;
-                Float share;
-                switch (type.ordinal()) {
-                    case 0:
-                        share = adNetworkPicker.bannerShare;
-                        break;
-                    case 1:
-                        share = adNetworkPicker.nativeShare;
-                        break;
-                    case 2:
-                        share = adNetworkPicker.videoShare;
-                        break;
-                    case 3:
-                        share = adNetworkPicker.offlineShare;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                AdContentType type = (AdContentType) typeIterator.next();
                 // A type with no configured share scores as share 0.
+                Float share = shareFor(adNetworkPicker, type);
                 float shareValue = share == null ? 0.0F : share;
                 AtomicLong count = (AtomicLong) requestCounts.get(type);
                 long requests = count != null ? count.get() : 0L;
                 // Example: shares 0.5, 0.3, 0.2 and 0 for banner, native, video and offline, with
                 // past counts 6, 2, 2 and 0, give a total of 10 and scores of -0.1, 0.1, 0 and 0,
                 // so native is chosen.
-                priorityDiffs.put(next, shareValue - (float) requests / divisor);
+                priorityDiffs.put(type, shareValue - (float) requests / divisor);
             }
             AppLog.log(7, null, "Ad content types by priority diff: " + priorityDiffs);
+            AdContentType key = highestPriority(priorityDiffs);
             AdContent content = null;
-            // Linear search for the highest score; the strict comparison keeps the earlier entry
-            // on a tie, so ties go to the type that comes first in enum order.
-            Iterator it3 = priorityDiffs.entrySet().iterator();
-            Object best;
-            if (!it3.hasNext()) {
-                best = null;
-            } else {
-                best = it3.next();
-                if (it3.hasNext()) {
-                    float floatValue = ((Number) ((Map.Entry) best).getValue()).floatValue();
-                    do {
-                        Object candidate = it3.next();
-                        float floatValue2 = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                        if (Float.compare(floatValue, floatValue2) < 0) {
-                            best = candidate;
-                            floatValue = floatValue2;
-                        }
-                    } while (it3.hasNext());
-                }
-            }
-            Map.Entry bestEntry = (Map.Entry) best;
-            AdContentType key;
-            // Falls back to BANNER only when the score map has no entries.
-            if (bestEntry == null || (key = (AdContentType) bestEntry.getKey()) == null) {
-                key = AdContentType.BANNER;
-            }
             int ordinal = key.ordinal();
             // Ordinals 1 and 2 leave content null, so those choices end in the regular ad request
             // below.
-            if (ordinal != 0) {
-                if (ordinal != 1 && ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    content = adNetworkPicker.pickSource(callback);
-                }
-            } else {
+            if (ordinal == 3) {
+                content = adNetworkPicker.pickSource(callback);
+            } else if (ordinal > 3) {
+                throw new NoWhenBranchMatchedException();
+            } else if (ordinal == 0) {
                 // Without an application context no banner is built, and the regular request
                 // follows.
                 Context context = adNetworkPicker.appContext;
                 if (context != null) {
                     // Pixels become dp through density. At density 2, 720 px gives 360 dp.
-                    int widthDp = Math.round(width / context.getResources().getDisplayMetrics().density);
-                    int heightDp = Math.round(height / context.getResources().getDisplayMetrics().density);
+                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                    float density = displayMetrics.density;
+                    int widthDp = Math.round(width / density);
+                    int heightDp = Math.round(height / density);
                     // The low bits of screenLayout give the screen size class; 3 and 4 are the
                     // large and extra-large classes.
                     int screenSize = context.getResources().getConfiguration().screenLayout & 0xf;
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                     float widthPixels = displayMetrics.widthPixels;
-                    float density = displayMetrics.density;
                     // Smallest screen side in dp: a 1600 × 2560 px screen at density 2 gives 800
                     // dp, so with a large size class it counts as a tablet.
                     float smallestWidth = Math.min(widthPixels / density, displayMetrics.heightPixels / density);
@@ -228,4 +183,39 @@
             }
         }
     }
+
+    /** Configured share of a content type, or null when none is configured. */
+    private static Float shareFor(AdNetworkPicker adNetworkPicker, AdContentType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return adNetworkPicker.bannerShare;
+            case 1:
+                return adNetworkPicker.nativeShare;
+            case 2:
+                return adNetworkPicker.videoShare;
+            case 3:
+                return adNetworkPicker.offlineShare;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Linear search for the highest score; the strict comparison keeps the earlier entry on a tie,
+     * so ties go to the type that comes first in enum order. Falls back to BANNER only when the
+     * score map has no entries.
+     */
+    private static AdContentType highestPriority(Map priorityDiffs) {
+        Map.Entry best = null;
+        Iterator it = priorityDiffs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry candidate = (Map.Entry) it.next();
+            float value = ((Number) candidate.getValue()).floatValue();
+            if (best == null || Float.compare(((Number) best.getValue()).floatValue(), value) < 0) {
+                best = candidate;
+            }
+        }
+        AdContentType key = best == null ? null : (AdContentType) best.getKey();
+        return key != null ? key : AdContentType.BANNER;
+    }
 }
